The amount due on the merchant pay screen is recalculated by the server on every keystroke and on every toggle of the vmoney or voucher box, and nothing ties a reply to the request that asked for it. A slow reply for an earlier amount can land after a newer one and overwrite the total, the deductions and the voucher. The pay button can also be pressed mid-calculation, sending only the local estimate. A failed calculation still sends deductions left over from an older reply. The amounts in a payment should always describe what the user typed last.

Every edit in the amount field, and every change of the vmoney or voucher check box, calls getTargetNum. That method computes zhekouNum locally and sets targetNum to it. When the user has a voucher or the merchant opens vmoney, it then starts a new thread that calls ApiService.getComPayNum and posts the result under getPayNumTag. The handler takes whatever getPayNumTag message arrives and copies its vmoney deduction, voucher deduction, total, voucher id and voucher name into the fields. Those fields are what startWeiXinPay, startZhiFuBaoPay and startYuePay later send.

Nothing orders these threads. Typing "1" and then "10" starts two requests, and the network is free to answer the second first. Today the handler applies the "10" reply and then the late "1" reply. The screen and targetNum end up holding the total for 1 while userInputNum is 10, and the next pay request sends userInputNum "10.0" with a targetNum computed for "1.0". There is a second ordering problem as well. The worker thread reads isUseDqj, isUseVmoney and userInputNum when it runs, not when it was started, so a request can carry a mix of the state from two different moments.

The pay button has a related gap. It checks only that userInputNum is above zero. While the labels still say "正在计算中...", targetNum holds the local discounted figure and the deduction fields hold whatever they had before, and a tap sends exactly that.

The third gap is in the failure path. getTargetNum resets targetNum to zhekouNum, but it never clears vmoneyNum, dyqNum or dqjId. Take 100 at a discount of 8.5. zhekouNum is 85, and suppose the server answers with deductions of 5 and 10, a total of 70 and a voucher id. If the user then types 1000 and that calculation fails, targetNum becomes 850 while vmoneyNum stays 5, dyqNum stays 10 and the old voucher id stays. A pay request would then combine the total for 1000 with deductions computed for 100. The failure-branch comment claims that label and value agree, but that is only true of the total.

My fix is to number the calculations. A new int counter goes up on every call to getTargetNum. The current value travels to the worker thread and comes back in arg2 of the getPayNumTag Message. arg2 is unused by every message in this handler, so it costs nothing. The handler compares msg.arg2 with the counter and returns at once if they differ, which drops a superseded reply whether it succeeded or failed. I bump the counter even when no server request follows, so a reply still in flight is retired by any later recompute. This is the simplest rule that stays correct when the merchant settings make the request conditional.

I considered cancelling or joining the earlier thread instead. The calls are plain blocking ApiService methods on bare Threads, and there is nothing to interrupt cleanly. The request itself is harmless, because getComPayNum only calculates. Ignoring its answer is enough and matches how the file already does everything through a single handler. Debouncing the text watcher would reduce the number of requests, but it would not remove the race, because two requests a second apart can still come back out of order.

Along with the number, I copy isUseDqj, isUseVmoney and the amount string into final locals on the main thread before starting the worker. The request then describes exactly the state that its reply will be matched against. The amount is still sent in the same form, userInputNum+"", so "12.5" stays "12.5", and the server sees no change in format.

For the pay button, I add a boolean that marks a pending calculation. getTargetNum clears it right after bumping the counter and sets it only when it actually starts the worker. The handler clears it when the matching reply arrives, and it does this before branching on arg1, so a failed calculation releases the button as well. The click handler checks the flag after the existing amount check and shows a short toast asking the user to wait. The order matters here. An empty amount still gives the existing "请先输入消费金额" message first, so that text and its precedence do not change. Each worker's finally block always posts, so the latest request always delivers a message and the flag cannot stay set forever. A dropped reply never touches the flag, because by then a newer request owns it or has already cleared it.

For the failure path, getTargetNum now clears vmoneyNum, dyqNum, dqjId and djqName together with setting targetNum to zhekouNum. A failed or absent server calculation then sends the discounted total with no deductions and an empty voucher id. That is the same state the screen starts in, so the server already has to accept it. It is also what the failure label shows, since that label falls back to zhekouNum. When the reply succeeds, it overwrites all of these fields exactly as before.

This makes four comments false, and I correct each of them. The field comment claims that vmoneyNum and dyqNum start as the discounted figures, which was never quite true and is now plainly wrong. The comment on dqjId says it stays empty only until the first reply, but it is now emptied on every recompute. The failure-branch comment should now say that no stale deduction travels with the fallback total. The comment inside the worker about reading flags "when the worker thread runs" becomes false, so it is shortened to just the amount format.

There are some edge cases to think through. If the user types something that isNumber rejects, the watcher sets userInputNum to 0 and returns without calling getTargetNum. So a reply that is still pending keeps the latest number and is applied. That is the existing behaviour, and it is harmless, because the pay button refuses a zero amount before it even looks at the new flag. The check-box listeners go through getTargetNum, so rapid toggling is covered by the same numbering. setYuePay still runs in both places it ran before, so the balance row keeps following the total that is actually current. Loading and refresh messages do not carry arg2, and they are unaffected.

A test should pin down three things. First, with two calculations started where the first reply is delivered after the second, targetNum, vmoneyNum, dyqNum and dqjId must match the second reply, and the first reply must change nothing. Second, between starting a calculation and receiving its reply, a pay click must start no request. After a failed reply, a pay click must go through with targetNum equal to zhekouNum and zero deductions. Third, when neither vouchers nor vmoney apply, no request starts and the button is never blocked.

Taken together, the values sent with a payment always come from one consistent calculation for the amount on screen. The only behaviour a user notices is the wait message when paying mid-calculation, and totals that no longer jump back to an older amount.

@@ -73,10 +73,25 @@
 	
 	/**
 	 * userInputNum is the typed amount and zhekouNum is that amount after the merchant discount.
-	 * vmoneyNum, dyqNum and targetNum start as the discounted figures and are then overwritten by
-	 * the getPayNumTag reply; all of them are sent as strings with each pay request.
+	 * Each recompute sets targetNum to the discounted figure and clears vmoneyNum and dyqNum, and
+	 * the matching getPayNumTag reply then overwrites all three; all of them are sent as strings
+	 * with each pay request.
 	 */
 	private float userInputNum = 0,vmoneyNum = 0,dyqNum = 0,zhekouNum = 0, targetNum = 0;
+	
+	/**
+	 * Numbers each recompute done by getTargetNum. The number travels back in arg2 of the
+	 * getPayNumTag Message, and a reply whose number is no longer the latest is dropped, so an
+	 * answer for an earlier keystroke or toggle cannot overwrite the amounts of a later one.
+	 */
+	private int payNumRequestSeq = 0;
+	
+	/**
+	 * True from the moment a server calculation starts until its reply (success or failure)
+	 * arrives. The pay button refuses to start a payment while it is set, because the amounts
+	 * would still be the local estimate.
+	 */
+	private boolean isPayNumCalculating = false;
 	
 	
 	// 当前支付方式：1 微信，2 支付宝，3 余额
@@ -340,6 +355,12 @@
 					}
 				}
 				else if(msg.what == getPayNumTag){
+					// Replies from superseded calculations are ignored entirely; only the reply to
+					// the latest request may touch the amounts, the labels or the pending flag.
+					if(msg.arg2 != payNumRequestSeq){
+						return;
+					}
+					isPayNumCalculating = false;
 					if(msg.arg1 == 1){
 						ComPayNum payNumObj = (ComPayNum) msg.obj;
 						try {
@@ -391,7 +412,8 @@
 					}else{
 						// On failure the total label falls back to zhekouNum. targetNum already
 						// equals zhekouNum from getTargetNum, so the label and the value sent
-						// agree.
+						// agree, and the deductions and voucher id were cleared there, so no
+						// deduction from an older reply is sent with this total.
 						useVmoneyDesc2.setText("获取微金币信息失败");
 						userDjqDesc2.setText("获取代金券失败");
 						targetPayNum.setText(zhekouNum+"");
@@ -498,6 +520,12 @@
 					UIHelper.showToast(ComPayActivity.this, "请先输入消费金额");
 					return;
 				}
+				// While the server is still working out the deductions, the amounts held here are
+				// only the local estimate, so the payment waits for the reply.
+				if(isPayNumCalculating){
+					UIHelper.showToast(ComPayActivity.this, "正在计算应付金额，请稍候");
+					return;
+				}
 				payDesc = payDescEdit.getText().toString();
 				
 				if(nowPayType == 1){
@@ -722,11 +750,22 @@
 		zhekouDesc.setText(zhekouNum+"");
 		
 		// targetNum is set to the discounted amount first, so it holds that value when no server
-		// calculation follows or when that calculation fails.
+		// calculation follows or when that calculation fails. The deductions and the voucher from
+		// any earlier reply are cleared at the same time, so a pay request never combines this
+		// total with a deduction that belonged to another amount.
 		targetNum = zhekouNum;
+		vmoneyNum = 0;
+		dyqNum = 0;
+		dqjId = "";
+		djqName = "";
 		targetPayNum.setText(zhekouNum+"");
 		
 		setYuePay();
+		
+		// Every recompute takes a new number, which retires any reply still in flight, even when
+		// no new server calculation is started below.
+		payNumRequestSeq++;
+		isPayNumCalculating = false;
 		
 		// The server is asked only when a voucher or vmoney can apply. Until getPayNumTag arrives
 		// the labels show a placeholder, and the real values are filled there.
@@ -736,15 +775,22 @@
 			useVmoneyDesc2.setText("正在计算中...");
 			userDjqDesc2.setText("正在计算中...");
 			targetPayNum.setText("正在计算中...");
+			// The number, the flags and userInputNum are copied now, on the main thread, so the
+			// request describes exactly the state its reply will be matched against.
+			final int requestSeq = payNumRequestSeq;
+			final boolean useDqj = isUseDqj;
+			final boolean useVmoney = isUseVmoney;
+			final String inputNumStr = userInputNum+"";
+			isPayNumCalculating = true;
 			new Thread(){
 				public void run() {
 					Message msg = new Message();
 					msg.what = getPayNumTag;
+					msg.arg2 = requestSeq;
 					try {
-						// The flags and userInputNum are read when the worker thread runs, and the
-						// amount is sent as a string such as "12.5".
+						// The amount is sent as a string such as "12.5".
 						ComPayNum comInfo = ApiService.getComPayNum(app, comObj.getComId(), 
-								isUseDqj,isUseVmoney, userInputNum+"");
+								useDqj,useVmoney, inputNumStr);
 						msg.arg1 = 1; msg.obj = comInfo;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -809,8 +855,9 @@
 	
 	
 	/**
-	 * dqjId and djqName stay empty until the first getPayNumTag reply. payDesc is captured when a
-	 * pay type is clicked and again when the pay button is pressed.
+	 * dqjId and djqName are emptied by every recompute in getTargetNum and filled only by the
+	 * matching getPayNumTag reply. payDesc is captured when a pay type is clicked and again when
+	 * the pay button is pressed.
 	 */
 	private String dqjId = "";
 	private String djqName = "";
